The company DAO can only store one company at a time, each in its own transaction, and can only remove data by wiping the whole table. When the app receives a fresh company list, it has to call deleteAll and then insert for each row. A reader can then see an empty or half-filled table in between. If one insert fails partway, the old data is already gone. We need a way to store a whole list in one transaction, and to swap the stored list for a new one in a single atomic step.

Today the DAO has three operations. getAll builds a Single that runs "SELECT * FROM company" when it is subscribed. insert opens a transaction, writes one CompanyEntity through insertionAdapter and commits. deleteAll takes the shared DELETE statement, runs it inside its own transaction and releases it after endTransaction. Each write stands alone. Nothing lets a caller group several of them under one commit.

That is the gap. The natural use of a company table is to mirror a list that arrives all at once. With only these methods, a caller has to run deleteAll followed by one insert per entity. That is one transaction for the delete and one per row, each committed separately. Between the commits the table is observably wrong. A getAll subscribed in that window can return an empty list or a partial one. If any insert throws, the delete has already been committed and the earlier rows are lost with nothing in their place.

Take a table holding (1, "A") and (2, "B"), and an incoming list of (2, "B2") and (3, "C"). Under the present methods the caller runs deleteAll and then two inserts. The end state is correct: (2, "B2") and (3, "C"). But there are two moments where getAll can return [] or just [(2, "B2")]. If the second insert fails, the table is left holding only (2, "B2"). Skipping the delete and relying on INSERT OR REPLACE does not work either. The stale (1, "A") would survive, because the replace only acts on rows that clash with the incoming ids.

I want two additions. The first is insertAll(List<CompanyEntity>), which writes every entity of a list inside one transaction. The second is replaceAll(List<CompanyEntity>), which runs the shared DELETE and then inserts the list, all inside one transaction. With the example above, replaceAll leaves exactly (2, "B2") and (3, "C"). Either the old pair or the new pair is committed, never something in between. If an insert inside replaceAll throws, setTransactionSuccessful is never reached and endTransaction rolls back. The delete is undone too, so (1, "A") and (2, "B") remain.

For the insert itself I lean on the overload of EntityInsertionAdapter that takes an Iterable. That is the same adapter, with the same "INSERT OR REPLACE INTO `company`" query and the same bind. So each row is bound exactly as the single insert binds it: id through bindLong, company through bindString. Passing a List leaves no ambiguity, because a List is not a CompanyEntity and not an array. This keeps the insert logic in one place rather than copying the bind into a loop. Within one list, the replace semantics also settle duplicates. A list of (5, "X") and (5, "Y") ends as the single row (5, "Y"), because the later INSERT OR REPLACE overwrites the earlier one. I will say so in the method's documentation so nobody mistakes it for an error case.

One could argue that callers should wrap their own calls in a transaction through the database. But the DAO is where the statements and the adapter live. Callers should not have to know that deleteAll and insert are each transactional, or rely on nested transaction behaviour to get atomicity. Another option is to turn deleteAll into a private helper that both methods call. That would move the point where the shared statement is released relative to endTransaction, and I prefer to leave deleteAll exactly as it is. So replaceAll repeats the same pattern deleteAll uses. It calls assertNotSuspendingTransaction, acquires deleteAllStatement, begins the transaction, executes, marks success, and in finally ends the transaction and then releases the statement. The order of acquire and release around the transaction matches deleteAll exactly.

Empty input needs care because the two methods mean different things by it. For insertAll, an empty list writes nothing. I check isEmpty after the assertNotSuspendingTransaction call and return before opening a transaction, which saves a pointless begin/commit. The assertion still runs first, so misuse from a suspending transaction is reported the same way regardless of the list's size. For replaceAll, an empty list means the new content is empty. The DELETE still runs and the insert of an empty Iterable is a no-op, so the table ends empty, just as after deleteAll. I deliberately do not short-circuit there.

A null element or an entity whose company is null will probably make bind throw inside the adapter. In insertAll that rolls back every row of the batch. In replaceAll it also rolls back the delete. That is the all-or-nothing behaviour the task asks for, and I state it in the documentation rather than adding extra checks.

These new methods are public but are not marked @Override. The CompanyDao interface lives in another package and declares only getAll, insert and deleteAll. Changing it is a separate step. The database implementation constructs the DAO as new CompanyDaoConcrete(this) and asks getRequiredConverters for its converter list. Neither of those changes: the constructor keeps its signature, and no type converters are needed since the lists hold the same entity. Code that holds the DAO through the interface type probably keeps compiling and behaving exactly as now. Reaching the new methods needs the concrete type until the interface gains them, which still has to be checked against how the DAO is handed out.

Nothing about getAll, insert or deleteAll changes in behaviour. Only comments change around them. The file header currently says the DAO stores one company and deletes all companies. It also says that insert and deleteAll run at once on the caller's thread. Both statements become incomplete, so I rewrite the header to cover the list writes and the atomic swap. The class comment gains a sentence on the extra methods. The comment inside insert, which says the single row is written in its own transaction, stays true. I extend it to point at insertAll for writing many rows under one commit. The deleteAllStatement field gets a short note that it is now shared by two methods, each of which releases it after its transaction ends.

The SQL text, the insert query, the bind order and the table layout stay untouched. Saved data and anything that reads the table see nothing new in format.

Tests should pin down several cases. replaceAll on a table holding (1, "A") and (2, "B") with the list (2, "B2") and (3, "C") must leave getAll returning exactly those two new rows. replaceAll with a list whose second element fails to bind must leave the original two rows in place. replaceAll with an empty list must empty the table. insertAll with (5, "X") and (5, "Y") must produce the single row (5, "Y"). insertAll with an empty list must leave the table unchanged. A final check should confirm that insert and deleteAll behave as before.

@@ -1,8 +1,10 @@
 /*
- * Room DAO for the company table. It reads every row as an RxJava Single, stores one company, and
- * deletes all companies. getAll reads only when the Single is subscribed. insert and deleteAll run
- * at once on the caller's thread inside a transaction, after Room asserts that no suspending
- * transaction is open.
+ * Room DAO for the company table. It reads every row as an RxJava Single, stores one company or a
+ * whole list of companies, deletes all companies, and swaps the stored list for a new one. getAll
+ * reads only when the Single is subscribed. insert, insertAll, deleteAll and replaceAll run at once
+ * on the caller's thread inside a transaction, after Room asserts that no suspending transaction
+ * is open. replaceAll clears and refills the table in a single transaction, so no reader sees the
+ * table empty or half filled between the two steps.
  */
 package dao;
 
@@ -27,10 +29,15 @@
 
 import org.evrania.android.data.local.db.entities.CompanyEntity;
 
-/** Room's implementation of CompanyDao. */
+/**
+ * Room's implementation of CompanyDao. Besides the interface methods it offers list writes:
+ * insertAll stores many companies in one transaction, and replaceAll makes a fresh list the whole
+ * content of the table in one step.
+ */
 public final class CompanyDaoConcrete implements CompanyDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CompanyEntity> insertionAdapter;
+    // Shared by deleteAll and replaceAll; each acquires it and releases it after its transaction.
     private final SharedSQLiteStatement deleteAllStatement;
 
     public CompanyDaoConcrete(RoomDatabase database) {
@@ -87,8 +94,28 @@
         database.beginTransaction();
         try {
             // The single row is written in its own transaction, which is committed only if the
-            // insert does not throw.
+            // insert does not throw. insertAll writes a whole list under one commit instead.
             insertionAdapter.insert(companyEntity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every company of the list in one transaction. Rows whose id is already present
+     * replace the existing rows, and when the list holds the same id twice the later entry wins.
+     * Either all rows are written or, if one of them fails, none are. An empty list writes
+     * nothing.
+     */
+    public void insertAll(List<CompanyEntity> companyEntities) {
+        database.assertNotSuspendingTransaction();
+        if (companyEntities.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(companyEntities);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -113,6 +140,26 @@
     }
 
     /**
+     * Makes the given list the whole content of the company table. The old rows are deleted and
+     * the new ones inserted in the same transaction, so no reader sees an empty or partly filled
+     * table in between. If an insert fails, the delete is rolled back too and the old rows stay.
+     * An empty list leaves the table empty, like deleteAll.
+     */
+    public void replaceAll(List<CompanyEntity> companyEntities) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(companyEntities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
      * This DAO needs no type converters, so the list is empty.
      */
     public static List<Class<?>> getRequiredConverters() {
